The utility class can hand out empty or presized hash and linked maps and sets, but it cannot hand out one that already holds something. Every caller that starts with a known handful of elements, or with the entries of another map, has to create a presized instance, work out the size itself and then fill it by hand. That is repetitive and easy to get wrong, for example by sizing for the wrong collection. The class should also create mutable maps and sets that start with given contents and are sized for them. The linked forms should keep the order of those contents.

The class presents itself as helpers for creating arrays, maps and sets. For maps and sets it offers two shapes of factory today. One kind takes nothing: newEmptySet and newEmptyMap. The other takes an expected size: newMapOfSize, newSetOfSize, newLinkedMapOfSize and newLinkedSetOfSize. All of them return a fresh, mutable, empty instance backed by CompactHashMapBase, CompactSet, CompactLinkedHashMap or CompactLinkedSet. Nothing here produces a collection that already has contents, and that is the most common reason to reach for a factory in the first place.

So anyone who wants a set of three known strings writes Set<String> s = ArrayUtils.newSetOfSize(3) and then three add calls. Anyone who wants a mutable copy of an existing map calls newMapOfSize(other.size()) and then putAll. The size argument and the filling step always travel together, and the caller has to keep them in sync. If the literal 3 is not updated when a fourth element joins, the set is still correct, but it is sized wrongly. That is exactly the detail a factory should own.

I want four new factories, one beside each sized factory, so the pairing is obvious when reading the class. There is a hash set and a linked set built from a varargs list of elements. There is a hash map and a linked map built from an existing map. Each delegates to its sized sibling with the exact count it knows, elements.length or entries.size(), and then fills the result. Routing through newSetOfSize, newLinkedSetOfSize, newMapOfSize and newLinkedMapOfSize, rather than calling the Compact classes directly again, means each new factory is backed by the same implementation as its sibling. If a backing class is ever swapped, the change happens in one place. The linked map goes through newLinkedMapOfSize, which uses createWithCapacity, so that difference between the linked map and the other three stays where it already is.

I considered taking an Iterable or Collection for the sets instead of varargs. A general Iterable has no size, so I would have to guess a capacity and lose the point of presizing. Special-casing Collection adds type checks for little gain, because a caller holding a collection can already pass it to the size factory and then call addAll. Varargs covers the literal case that is awkward today. It also accepts an existing E[] directly, since a typed array is passed through as the varargs array. For maps there is no reasonable varargs form with type safety, so taking a Map<? extends K, ? extends V> is the natural input. The wildcards let a Map<String, Integer> seed a Map<CharSequence, Number> when the target type asks for it.

Filling the set uses Collections.addAll, which needs a new import of java.util.Collections next to Arrays. The map uses putAll, which is already on the Map interface. Because the varargs parameter is a generic array, the set factories get @SafeVarargs. They only read from the array and never store it or expose it, so the annotation is honest. It also spares callers an unchecked warning at every call site. Both methods are static, so the annotation is allowed.

Edge cases deserve attention. Duplicates in the varargs list are simply kept once, as any set does. The set is then sized for elements.length, which is slightly more than needed, and that is harmless. For the linked set, Collections.addAll adds in array order, and a repeated element does not move, so the iteration order is the order of first occurrence. Calling with no arguments gives an empty array, a size of 0 and an empty set. That matches what newSetOfSize(0) returns today. A null array or a null map throws NullPointerException from elements.length or entries.size(). I note that in a comment, the same way newArray and unwrap document their null behaviour. The class is marked @ElementTypesAreNonnullByDefault, and I leave null elements to whatever the backing sets and maps already do, which is probably to accept them.

For examples, take newSetOf("a", "b", "a"). Today there is no such method, and the caller writes newSetOfSize(3) followed by three adds. With the new factory, the result is a mutable set containing "a" and "b", with size 2 and capacity requested for 3. For newLinkedSetOf("b", "a", "b"), iteration yields "b" then "a". For newLinkedMapOf applied to a linked map holding x=1 then y=2, the new map holds the same two entries in the order x, y. The source map is not touched, and later puts on either map do not show up in the other.

Nothing existing changes. No signature, no backing class and no result of the present factories is affected, and the new names do not overload anything already in the class. The class-level Javadoc currently says only "Helpers for creating arrays, maps and sets." I widen it to say that maps and sets can be empty, presized, or filled from given contents, so the summary matches what the class now offers.

A test should pin down several things. The set factories contain exactly the distinct given elements. The linked forms preserve first-occurrence order or source iteration order. The results are mutable and independent of their inputs: adding to the new map leaves the source alone, and changing the varargs array afterwards leaves the set alone. The empty varargs call gives an empty set. Passing a typed array such as new String[] {"p", "q"} gives a two-element set rather than a set holding one array. It is also worth checking that a null map or null array throws NullPointerException.

@@ -2,11 +2,13 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Helpers for creating arrays, maps and sets.
+ * Helpers for creating arrays, and for creating mutable maps and sets that are empty, presized,
+ * or filled from given contents.
  */
 @PlatformCompatible(emulated = true)
 @ElementTypesAreNonnullByDefault
@@ -53,18 +55,65 @@
 	}
 	
 	/**
+	 * Returns a new, mutable map instance holding the entries of {@code entries}, sized for them
+	 * up front. Later changes to either map do not affect the other.
+	 */
+	public static <K, V> Map<K, V> newMapOf(Map<? extends K, ? extends V> entries) {
+		// A null entries map throws NullPointerException.
+		Map<K, V> result = newMapOfSize(entries.size());
+		result.putAll(entries);
+		return result;
+	}
+	
+	/**
 	 * Returns a new, mutable set instance with the specified capacity.
 	 */
 	public static <E> Set<E> newSetOfSize(int size) {
 		return CompactSet.createWithExpectedSize(size);
 	}
 	
+	/**
+	 * Returns a new, mutable set instance holding the given elements, sized for them up front.
+	 * Duplicate elements are kept once.
+	 */
+	@SafeVarargs
+	public static <E> Set<E> newSetOf(E... elements) {
+		// A null elements array throws NullPointerException.
+		Set<E> result = newSetOfSize(elements.length);
+		Collections.addAll(result, elements);
+		return result;
+	}
+	
 	public static <K, V> Map<K, V> newLinkedMapOfSize(int size) {
 		return CompactLinkedHashMap.createWithCapacity(size);
 	}
 	
+	/**
+	 * Returns a new, mutable map instance holding the entries of {@code entries} in their
+	 * iteration order, sized for them up front. Later changes to either map do not affect the
+	 * other.
+	 */
+	public static <K, V> Map<K, V> newLinkedMapOf(Map<? extends K, ? extends V> entries) {
+		// A null entries map throws NullPointerException.
+		Map<K, V> result = newLinkedMapOfSize(entries.size());
+		result.putAll(entries);
+		return result;
+	}
+	
 	public static <E> Set<E> newLinkedSetOfSize(int size) {
 		return CompactLinkedSet.createWithExpectedSize(size);
+	}
+	
+	/**
+	 * Returns a new, mutable set instance holding the given elements in the order of their first
+	 * occurrence, sized for them up front. Duplicate elements are kept once.
+	 */
+	@SafeVarargs
+	public static <E> Set<E> newLinkedSetOf(E... elements) {
+		// A null elements array throws NullPointerException.
+		Set<E> result = newLinkedSetOfSize(elements.length);
+		Collections.addAll(result, elements);
+		return result;
 	}
 	
 	public static <E> Set<E> newEmptySet() {
